Dialogs on our data-bound screens are opened and closed the moment they are requested, even when the user has already left the screen. Answers often arrive late, and fragment transactions are not safe once the screen's state is saved, so the app can crash or the message can be lost.

A dialog requested in that period should appear when the user returns, and one dismissed in that period should be gone by then. Only the latest request of each kind counts, and different kinds appear in the order requested. Requests on a destroyed screen should do nothing. Foreground behaviour and existing callers stay as they are.

The base activity tracks four kinds of dialog, each in its own CustomableDialogFragment field. Every show method repeats one pattern: if the field is set, cancel that fragment and clear the field, then call GMDialogFragmentUtils and store what it returns. Every hide method cancels whatever the field holds. None of them asks what state the activity is in, and onDestroy only calls its superclass.

That matters because these methods are natural things to call from asynchronous answers. MemberActivity passes an error code from a response object to showError, and FaceCollectActivity opens and hides the common dialog and checks response codes as well. The user can press home between the request and the answer, and the answer then reaches a stopped activity.

Once an activity's fragment state is saved, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently vanish if the process is killed. Which of the two GMDialogFragmentUtils uses still has to be checked, but neither is what we want. The utility receives a FragmentManager and returns a fragment, so it is probably subject to this rule one way or the other. The cancel call probably is too, so hiding needs the same care as showing.

A small fix would be to return early from the show methods when the state is saved. That avoids the crash but loses the message, and for a dialog that asks the user to decide something, losing it leaves the screen stuck with no explanation. Switching to state-losing commits would belong in the utility, and it would still draw dialogs on a screen nobody is looking at. Holding the request until the user returns is the behaviour that makes sense.

Holding requests in four copies of the same code would be worse than what is there now, so I gather the pattern into one inner class, DialogSlot, with one instance per kind. The existing field names stay and only their type changes. A slot knows the fragment it opened last and the request that is waiting, if any. The public methods keep their names, parameter types and order, so the subclasses compile as before. Some parameters become final because the request object captures them, which callers cannot notice.

A request is a DialogOpener, a one-method interface whose open method makes exactly the utility call that the show method makes today and returns the fragment. I write these as anonymous classes instead of lambdas, which does not depend on the language level the module is built with. A hide is the same kind of request with a null opener, meaning that the earlier fragment should be cancelled and nothing should follow it. Show and hide therefore share one path and cannot disagree about when it is safe to act.

The test for safety is getSupportFragmentManager().isStateSaved(). I prefer it to a flag set in onPause, because a paused activity can still be visible, for example behind a permission prompt or in split screen, and showing a dialog there works today. It is also false during onCreate, so a dialog opened from a subclass's initView still opens immediately. When it returns false the request settles in the same call, which keeps foreground behaviour as it is.

Take a common dialog A that is open when the user leaves, followed by an answer that asks for common dialog B. Under the present lines commonDialog is non-null, so A is cancelled on the spot, the field becomes null, and showCommonDialog runs for B against a manager whose state is already saved. Under the new lines isStateSaved() is true, so B's opener goes into heldOpener and the slot joins heldSlots, while A is left untouched. When the activity has resumed, settle cancels A, opens B and stores B in dialog.

Now suppose that after B is requested, still in the background, the caller runs hideCommonDialog. Today that cancels whatever fragment the field holds, again with the state saved. In the new version heldOpener becomes null and the slot stays in the list, so on return A is cancelled and B never appears. The result is the same as if both calls had run in the foreground: no common dialog is left.

Order between kinds deserves attention. If an edit dialog is requested and then an SDK error dialog, the error should end up on top, as it does when both open immediately. heldSlots is therefore a list in request order, and each request first removes its slot and then adds it at the end. A kind that is asked for twice takes the position of its latest request. A fixed order over the four fields would be simpler, but it would get this case wrong.

Held requests settle in onPostResume, after the superclass call, because by then the fragment manager accepts transactions and its fragments have resumed. I copy the list and clear it before running anything, so the loop never walks a list that a request is changing. If the activity is already finishing, for instance because a subclass called finish while resuming, nothing settles, since a dialog would only flash before the screen goes. If a fresh request arrives between start and that point, it settles directly, and its slot leaves the list, so nothing runs twice.

Destruction needs its own rule. A destroyed activity never resumes, so holding a request for it would only keep the callbacks alive, and running it would probably throw. A request made when isDestroyed() is true therefore returns at once. That covers hides made from a subclass's onDestroy too, which is acceptable because a dialog fragment is torn down with its host. The activity's onDestroy also clears the held openers, because they refer to the context and to listeners.

One existing detail I keep on purpose: after a hide, the slot still refers to the cancelled fragment, and the next show cancels it again. The present comment on hideCommonDialog describes exactly this. Clearing the reference looks tidier, but if the utility skips a fragment that is not attached yet, that second cancel is what catches it. Waiting requests live in memory only. If the system kills the process they are gone, since listeners cannot be written to saved state, and the screen has to ask its question again when it is recreated.

A test should drive an activity scenario. With the activity moved to the created state, request a common dialog and check that no fragment appears, then resume and check that exactly one does. The same setup should cover a show followed by a hide, two shows of one kind where only the second appears, and two kinds whose order must match the order of the requests. Two more checks pin the edges: a foreground show still opens during the call, and a request after destruction neither throws nor leaves anything in the list. The button listeners should also be exercised on a dialog that was held, since they are captured earlier than they are used.

@@ -1,8 +1,9 @@
 /*
  * Gives data-bound screens a shared base. onCreate sets up a translucent status bar with dark
  * text, inflates the layout that initLayout returns, and binds it into mbinding. It then calls
- * initView and initObserve, in that order. Each dialog kind (common, edit, SDK error, disable) is
- * tracked in its own field, and a new dialog of a kind cancels the earlier one first. showError
+ * initView and initObserve, in that order. Each dialog kind (common, edit, SDK error, disable) has
+ * its own slot, and a new dialog of a kind cancels the earlier one first. Dialog requests made
+ * while the fragment state is saved wait in their slot until the activity has resumed. showError
  * and isBelongErrorCode map SDK error codes to dialogs or toasts, and a second tap on the
  * device-conflict dialog reruns SDK init with the stored user credentials.
  */
@@ -30,6 +31,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the generated binding class for the layout id that initLayout returns.
  */
@@ -41,10 +45,14 @@
      * builds a fresh indicator.
      */
     private GmLoading staffLoading;
-    private GMDialogFragmentUtils.CustomableDialogFragment commonDialog;
-    private GMDialogFragmentUtils.CustomableDialogFragment mEditDialog;
-    private GMDialogFragmentUtils.CustomableDialogFragment mSdkErrorDialog;
-    private GMDialogFragmentUtils.CustomableDialogFragment mDisableDialog;
+    /**
+     * Slots whose latest request waits for the activity to resume, oldest request first.
+     */
+    private final List<DialogSlot> heldSlots = new ArrayList<>();
+    private final DialogSlot commonDialog = new DialogSlot();
+    private final DialogSlot mEditDialog = new DialogSlot();
+    private final DialogSlot mSdkErrorDialog = new DialogSlot();
+    private final DialogSlot mDisableDialog = new DialogSlot();
 
     /**
      * The order matters: the status bar is configured before content is set, and the binding is
@@ -64,8 +72,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        settleHeldDialogs();
+    }
+
+    /**
+     * Requests still waiting at this point can never be shown, so they are dropped together with
+     * the context and listeners they refer to.
+     */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (DialogSlot slot : heldSlots) {
+            slot.heldOpener = null;
+        }
+        heldSlots.clear();
     }
 
     /**
@@ -204,83 +227,146 @@
     }
 
     /**
-     * Cancels any earlier common dialog before showing, so this field holds at most one; the
-     * returned fragment is kept for hideCommonDialog.
-     */
-    public void showCommonDialog(boolean hasTitle, String title, final Context context, FragmentManager manager, String message, boolean isDismiss, String leftBtnText, String rightBtnText, GMDialogFragmentUtils.OnCommonDialogClick onCommonDialogClick) {
-        if (commonDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(commonDialog);
-            commonDialog = null;
-        }
-
-        commonDialog = GMDialogFragmentUtils.showCommonDialog(hasTitle, manager, context, title, message, leftBtnText, rightBtnText, onCommonDialogClick, isDismiss);
+     * Cancels any earlier common dialog before showing, so the slot holds at most one; the opened
+     * fragment is kept for hideCommonDialog. While the fragment state is saved, the dialog waits
+     * and opens once the activity has resumed.
+     */
+    public void showCommonDialog(final boolean hasTitle, final String title, final Context context, final FragmentManager manager, final String message, final boolean isDismiss, final String leftBtnText, final String rightBtnText, final GMDialogFragmentUtils.OnCommonDialogClick onCommonDialogClick) {
+        commonDialog.show(new DialogOpener() {
+            @Override
+            public GMDialogFragmentUtils.CustomableDialogFragment open() {
+                return GMDialogFragmentUtils.showCommonDialog(hasTitle, manager, context, title, message, leftBtnText, rightBtnText, onCommonDialogClick, isDismiss);
+            }
+        });
     }
 
 
     /**
      * Cancels the dialog but keeps the reference; the next show cancels it again before it
-     * replaces it.
+     * replaces it. A common dialog that is still waiting to open is dropped.
      */
     public void hideCommonDialog() {
-        if (commonDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(commonDialog);
-        }
-    }
-
-    /**
-     * Same cancel-then-show pattern, but in its own field, so it never replaces a common dialog
-     * that is open at the same time.
-     */
-    public void showDevErrorDialog(boolean hasTitle, String title, final Context context, FragmentManager manager, String message, boolean isDismiss, String leftBtnText, String rightBtnText, GMDialogFragmentUtils.OnCommonDialogClick onCommonDialogClick) {
-        if (mSdkErrorDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(mSdkErrorDialog);
-            mSdkErrorDialog = null;
-        }
-
-        mSdkErrorDialog = GMDialogFragmentUtils.showCommonDialog(hasTitle, manager, context, title, message, leftBtnText, rightBtnText, onCommonDialogClick, isDismiss);
+        commonDialog.hide();
+    }
+
+    /**
+     * Same cancel-then-show pattern, but in its own slot, so it never replaces a common dialog
+     * that is open or waiting at the same time.
+     */
+    public void showDevErrorDialog(final boolean hasTitle, final String title, final Context context, final FragmentManager manager, final String message, final boolean isDismiss, final String leftBtnText, final String rightBtnText, final GMDialogFragmentUtils.OnCommonDialogClick onCommonDialogClick) {
+        mSdkErrorDialog.show(new DialogOpener() {
+            @Override
+            public GMDialogFragmentUtils.CustomableDialogFragment open() {
+                return GMDialogFragmentUtils.showCommonDialog(hasTitle, manager, context, title, message, leftBtnText, rightBtnText, onCommonDialogClick, isDismiss);
+            }
+        });
     }
 
     /**
      * Builds a single-button dialog; isDimiss is handed unchanged to
      * GMDialogFragmentUtils.showButtonDialog.
      */
-    public void showDisableDialog(String title, final Context context, FragmentManager manager, String message, String buttonText, boolean isDimiss, View.OnClickListener onClickListener) {
-        if (mDisableDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(mDisableDialog);
-            mDisableDialog = null;
-        }
-
-        mDisableDialog = GMDialogFragmentUtils.showButtonDialog(context, manager, title, message, buttonText, isDimiss, onClickListener);
+    public void showDisableDialog(final String title, final Context context, final FragmentManager manager, final String message, final String buttonText, final boolean isDimiss, final View.OnClickListener onClickListener) {
+        mDisableDialog.show(new DialogOpener() {
+            @Override
+            public GMDialogFragmentUtils.CustomableDialogFragment open() {
+                return GMDialogFragmentUtils.showButtonDialog(context, manager, title, message, buttonText, isDimiss, onClickListener);
+            }
+        });
     }
 
     public void hideDevErrorDialog() {
-        if (mSdkErrorDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(mSdkErrorDialog);
-        }
+        mSdkErrorDialog.hide();
     }
 
     public void hideDiableDialog() {
-        if (mDisableDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(mDisableDialog);
-        }
+        mDisableDialog.hide();
     }
 
     /**
      * The utility expects context and manager first and title after them, unlike this method's own
      * parameter order.
      */
-    public void showEditDialog(String title, Context context, FragmentManager manager, String comfirm, String cancel, String message, boolean isTouch, GMDialogFragmentUtils.OnEditDialogClick editDialogClick) {
-        if (mEditDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(mEditDialog);
-            mEditDialog = null;
-        }
-
-        mEditDialog = GMDialogFragmentUtils.showEditDialog(context, manager, title, comfirm, cancel, message, isTouch, editDialogClick);
+    public void showEditDialog(final String title, final Context context, final FragmentManager manager, final String comfirm, final String cancel, final String message, final boolean isTouch, final GMDialogFragmentUtils.OnEditDialogClick editDialogClick) {
+        mEditDialog.show(new DialogOpener() {
+            @Override
+            public GMDialogFragmentUtils.CustomableDialogFragment open() {
+                return GMDialogFragmentUtils.showEditDialog(context, manager, title, comfirm, cancel, message, isTouch, editDialogClick);
+            }
+        });
     }
 
     public void hideEditDialog() {
-        if (mEditDialog != null) {
-            GMDialogFragmentUtils.cancelDialog(mEditDialog);
+        mEditDialog.hide();
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. A finishing activity is skipped,
+     * since its dialogs would only flash before it closes.
+     */
+    private void settleHeldDialogs() {
+        if (heldSlots.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<DialogSlot> slots = new ArrayList<>(heldSlots);
+        heldSlots.clear();
+        for (DialogSlot slot : slots) {
+            slot.settle();
+        }
+    }
+
+    /**
+     * Opens one dialog with the arguments of the original request, either at once or later.
+     */
+    private interface DialogOpener {
+        GMDialogFragmentUtils.CustomableDialogFragment open();
+    }
+
+    /**
+     * Tracks the dialog of one kind together with the latest request for that kind, if the request
+     * has to wait for the activity to resume.
+     */
+    private final class DialogSlot {
+        private GMDialogFragmentUtils.CustomableDialogFragment dialog;
+        /**
+         * Null in a waiting slot means that its dialog only has to be cancelled.
+         */
+        private DialogOpener heldOpener;
+
+        void show(DialogOpener opener) {
+            request(opener);
+        }
+
+        void hide() {
+            request(null);
+        }
+
+        private void request(DialogOpener opener) {
+            if (isDestroyed()) {
+                return;
+            }
+            // Removing the slot first moves a repeated request to the end of the order.
+            heldSlots.remove(this);
+            heldOpener = opener;
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldSlots.add(this);
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Cancels the earlier dialog and then opens the requested one, if there is one.
+         */
+        private void settle() {
+            DialogOpener opener = heldOpener;
+            heldOpener = null;
+            if (dialog != null) {
+                GMDialogFragmentUtils.cancelDialog(dialog);
+            }
+            if (opener != null) {
+                dialog = opener.open();
+            }
         }
     }
 
